When a page request from the category list fails, the adapter has no way to recover. If the screen never reports back, the list stays in its "loading" state and never asks for more. If the screen refreshes the list anyway, binding the last row fires the same request again straight away. A failing or offline request can therefore repeat over and over.

The list should be able to record a failed page and stop asking automatically. The user should be able to retry by tapping the loading row. Without a connection, a retry should show the usual check-internet message.

Paging here works through two flags. When the last row is bound, `moreDataAvailable` is true, `isLoading` is false and a listener is set, `onBindViewHolder` sets `isLoading` to true and calls `loadMoreListener.onLoadMore()`. The only way to clear `isLoading` is `notifyDataChanged`, which also calls `notifyDataSetChanged`. The only way to stop paging is `setMoreDataAvailable(false)`. The screen that owns the adapter builds it, registers the listener and calls `notifyDataChanged` after appending results. It calls `setMoreDataAvailable(false)` when the source runs dry.

There is no third outcome for a request that neither succeeds nor exhausts the source. Failure leaves the owner with two bad choices. If it does nothing, `isLoading` stays true forever and the list can never page again, even after the network returns. If it calls `notifyDataChanged` to tidy the list, for example after probably removing the "load" entry it appended, the flag is cleared and the whole list is rebound. Binding the last row then passes every check in the condition, so `onLoadMore` fires again at once.

Here is a concrete case. Twenty entries are shown and the user scrolls to position 19, so the request for page two fires. Suppose the device is offline and the owner reports back through `notifyDataChanged`. The rebind reaches position 19 with `isLoading` false and `moreDataAvailable` true, so a second request fires, then a third, for as long as the connection is down. Every round trip also refreshes the whole list.

The loading row adds to this. `LoadHolder` is bound to nothing; `onBindViewHolder` only binds card rows. The one row that says "more is coming" cannot react to the user, so the user has no way to ask for a retry.

I want a third state beside "loading" and "exhausted": a failed page. A boolean `loadFailed` sits next to `isLoading` and `moreDataAvailable`. It is set by a new public method the owner calls instead of `notifyDataChanged` when a request fails. That method clears `isLoading`, since no request is pending any more, and sets `loadFailed`. It then refreshes the list the same way `notifyDataChanged` does, because the owner may have changed the list, for instance by dropping its load entry. The automatic trigger in `onBindViewHolder` gains a `!loadFailed` check. After a failure, rebinding the last row no longer repeats the request.

In the same case, the owner now calls the failure method after page two fails. The rebind reaches position 19 with `isLoading` false and `loadFailed` true, so nothing fires. The list sits still until a retry.

A retry runs through a second public method. It does nothing unless a failure is pending, no load is running, more data is available and a listener is set. It also checks the connection the same way the card click handler does, with `AppController.isConnectedToInternet(appContext)`. When offline it shows the existing `R.string.check_internet` toast and stays paused. When online it clears `loadFailed`, sets `isLoading` and calls `onLoadMore`, the same as the automatic path.

The loading row becomes the user's way in. `LoadHolder` gets a `bind` method that sets a click listener on `itemView`, and `onBindViewHolder` calls it for every non-card row. The listener calls the retry method only when a failure is pending. While a load is simply in flight, a tap does nothing. The owner can call the same method itself, for example when the screen resumes. I also add a small getter so the owner can tell whether the list is paused after a failure.

I keep `LoadHolder` a static nested class and pass the adapter into `bind`. This follows the existing pattern, where holders are static and take what they need. A non-static inner class would also work, but it changes the holder's nature for no real gain. Holding the adapter reference for the listener's lifetime is harmless, since the holder belongs to this adapter's RecyclerView anyway.

I considered two other ways. One is to check connectivity before the automatic request and skip it when offline. That only covers being offline, not server errors. It would also change what the owner sees today: `onLoadMore` might never fire, and the load entry the owner probably appends there would never appear, so there would be nothing to tap. The other is to retry automatically on the next bind once online. That brings back the loop whenever the server keeps failing while the device is connected. An explicit failure report plus a tap or owner-driven retry avoids both problems.

Edge cases. `notifyDataChanged` must clear `loadFailed` too. A successful append, even one the owner reports without a retry, should resume normal paging. `setMoreDataAvailable(false)` should also clear it, because an exhausted source has nothing to retry. The retry method must not fire when `moreDataAvailable` is false, when `isLoading` is true, or when no listener is registered. A second tap while the retried request is in flight hits the `loadFailed` check and does nothing. If the owner never calls the new failure method, `loadFailed` stays false. Every existing path then behaves exactly as now, including the lines the owner already runs: construction, `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable(false)`.

Comments that describe the flags as cleared only by `notifyDataChanged` become false and need mending. That covers the class header, the field comment, the one above the trigger, the `LoadHolder` doc that says nothing is bound to it, and the loading-row comment in `onBindViewHolder`. The `setMoreDataAvailable` doc should mention that it clears a pending failure.

A test should check several things. After the failure method, binding the last position makes no `onLoadMore` call. Retrying with a connection makes exactly one call and leaves `isLoading` true. Retrying offline makes none and keeps the failed state. `notifyDataChanged` after a failure lets the next bind of the last row request again. A retry after `setMoreDataAvailable(false)` does nothing, and tapping a loading row without a failure calls nothing.

@@ -3,7 +3,10 @@
  * row, chosen by the entry's type string. When the last row is bound and more data is available,
  * the adapter sets isLoading and calls the registered OnLoadMoreListener once. The caller appends
  * results and then calls notifyDataChanged, which refreshes the list and clears isLoading so the
- * next request can fire; setMoreDataAvailable(false) stops requests. The list and context are
+ * next request can fire; setMoreDataAvailable(false) stops requests. When a request fails the
+ * caller calls notifyLoadMoreFailed instead: automatic requests pause so rebinding the last row
+ * does not repeat a failing request, and the next one is made only when the user taps a loading
+ * row or the caller calls retryLoadMore. The list and context are
  * static so the static card holder can reach them, and a newer instance replaces them for every
  * instance.
  */
@@ -43,10 +46,11 @@
     public static List<VideoCategory_innerJson> videos;
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading blocks repeat requests until notifyDataChanged runs; moreDataAvailable stops them
-     * entirely once set to false.
-     */
-    boolean isLoading = false, moreDataAvailable = true;
+     * isLoading blocks repeat requests until notifyDataChanged or notifyLoadMoreFailed runs;
+     * moreDataAvailable stops them entirely once set to false; loadFailed pauses automatic
+     * requests after a failed page until retryLoadMore runs or notifyDataChanged clears it.
+     */
+    boolean isLoading = false, moreDataAvailable = true, loadFailed = false;
     public static String iconCatKeyLink;
     public static boolean checkInternet;
     private RecyclerView videoRecyclerView;
@@ -120,11 +124,27 @@
     }
 
     /**
-     * Holds only the inflated loading layout; nothing is bound to it.
+     * Holds the inflated loading layout. Nothing is drawn into it, but a tap on the row retries
+     * the last request when that request has been reported as failed.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Wires the retry tap to the given adapter. While a load is simply in flight, or nothing
+         * has failed, a tap does nothing.
+         */
+        void bind(final Categoryadapter adapter) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.isLoadFailed()) {
+                        adapter.retryLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -146,25 +166,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires on binding the last row: with 20 items, binding position 19 triggers it, provided
-        // a listener is set, no load is pending and more data remains.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading && loadMoreListener != null) {
+        // a listener is set, no load is pending, the previous load has not failed and more data
+        // remains.
+        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading && !loadFailed
+                && loadMoreListener != null) {
             // Set before the callback, so any later bind of the last row makes no second request
-            // until notifyDataChanged clears it.
+            // until notifyDataChanged or notifyLoadMoreFailed clears it.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Loading rows stay as inflated; only card rows are bound.
+        // Card rows are filled from their entry; loading rows only get the retry tap.
         if (getItemViewType(position) == TYPE_FUNNY)
             ((MovieHolder) holder).bind(videos.get(position));
-    }
-
-    /**
-     * Refreshes the whole list rather than a range, then clears isLoading so the next bind of the
-     * new last row may request again.
+        else
+            ((LoadHolder) holder).bind(this);
+    }
+
+    /**
+     * Refreshes the whole list rather than a range, then clears isLoading and any earlier failure
+     * so the next bind of the new last row may request again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when a requested page could not be fetched. The pending
+     * request is released but automatic requests stay paused, so rebinding the last row does not
+     * repeat a failing request. The list is still refreshed in case the caller changed it.
+     */
+    public void notifyLoadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the request that a failure paused. Does nothing when no failure is pending, a load is
+     * already running, no more data remains or no listener is set. Without a connection it only
+     * shows the check-internet message and stays paused.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || isLoading || !moreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        if (!AppController.isConnectedToInternet(appContext)) {
+            AppController.showToast(appContext, appContext.getResources().getString(R.string.check_internet));
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * True after notifyLoadMoreFailed until a retry is made, new data is reported or paging is
+     * stopped.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener2) {
@@ -173,10 +235,13 @@
 
     /**
      * Pass false once the source is exhausted; it becomes true again only through another call
-     * here.
+     * here. Passing false also drops a pending failure, since there is nothing left to retry.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable1) {
         moreDataAvailable = moreDataAvailable1;
+        if (!moreDataAvailable1) {
+            loadFailed = false;
+        }
     }
 
 }
